Callers can build a DelegatingSupplier with any int. Nothing tells them, short of calling invoke, whether that selector names its own call or silently drops into the shared fallback. Callers should be able to check this up front and know how many selectors are dedicated.

Today the constructor stores `selector` with no validation. Its own comment says that 99 or -1 is kept as is and "only resolves, at invoke, to the default call." The switch in invoke is the only place where the 0 to 28 range is known. A caller holding an instance therefore cannot tell whether it is one of the dedicated suppliers or an accidental fallback, unless it hard-codes 28 itself. Calling invoke to find out is not an option, because every call runs the static method again, with whatever effects that has.

I don't want to add a range check that throws in the constructor. Out-of-range values are deliberately accepted and routed to the default, and existing code may rely on that. The smaller step keeps the current behaviour and exposes the knowledge. I will add a public constant holding the number of dedicated selectors, 29, and an instance query `usesFallback()` that answers from that constant. The constant is defined right next to the field, so anyone who adds case 29 to the switch has one obvious number to bump. The constructor comment gets a sentence pointing at the query, so it no longer reads as if invoke were the only way to learn the outcome.

The edge cases are negative values and the boundary at 28. The test is `selector < 0 || selector >= DEDICATED_SELECTORS`. For example, `new DelegatingSupplier(28).usesFallback()` is false, because case 28 has its own call. `new DelegatingSupplier(29)` and `new DelegatingSupplier(-1)` both give true, matching the default branch. Today all three construct the same way and give no such signal, and that stays true for construction and invoke. Only the new query is extra.

A test should pin down 0 and 28 as false and -1, 29 and `Integer.MIN_VALUE` as true. It should also assert that `DEDICATED_SELECTORS` equals 29, so that extending the switch without updating the constant fails loudly. Nothing else changes. The field, the constructor signature and invoke's results are untouched.

@@ -29,11 +29,25 @@
     public final int selector;
 
     /**
+     * Number of selectors with a call of their own, counting from 0. Any selector at or above
+     * this value, or below 0, goes to the shared fallback. Keep in step with the switch in invoke.
+     */
+    public static final int DEDICATED_SELECTORS = 29;
+
+    /**
      * Stores the value without validation, so 99 or -1 is kept as is and only resolves, at invoke,
-     * to the default call.
+     * to the default call. Use usesFallback to learn this without invoking.
      */
     public DelegatingSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Reports, without making any call, whether this instance's selector has no case of its own
+     * and so shares the fallback call in invoke.
+     */
+    public final boolean usesFallback() {
+        return this.selector < 0 || this.selector >= DEDICATED_SELECTORS;
     }
 
     /**
